The test helpers can only run a wallet top-up that succeeds. topUp always sets the gateway to paid and insists on RESULT_OK. So a test cannot cheaply check that a declined top-up leaves the balance alone. To do that today it has to copy the whole WalletActivity sequence and toggle the gateway flag by hand, and it must remember to reset the flag. Tests need a declined top-up that is as easy to write as a paid one. They also need a way to run any screen's payment with a chosen gateway outcome, and the gateway should go back to its unpaid default afterwards.

Today topUp does four things in a row. It builds a WalletActivity, types the amount into R.id.dsfcsdfdssf and presses R.id.hgbdfgbdjfgb. It sets Gateways.PAID to true and runs pay(w) inside a try block, asserting RESULT_OK. In the finally block it puts Gateways.PAID back to false. The outcome is fixed: a top-up through this helper is always a paid one, and a paid result is the only one it accepts.

That leaves a gap in what the helpers cover. The callers that pay with the gateway left at its default already show that an unpaid run ends in RESULT_CANCELED. The purchase tests and the VIP test both assert RESULT_CANCELED from pay(...) on a screen that went to the gateway without PAID being set. So the payment machinery handles both outcomes. Only the wallet helper is one-sided.

A test that wants "the user tries to top up 5000, the gateway says no, the balance is unchanged" has two options now. It can copy the three WalletActivity lines and call pay(w) directly, counting on PAID being false at that moment. Or it can set PAID itself and has to remember the reset. Both are fragile. The first depends on no earlier helper or test having left PAID at true. The second repeats the try/finally dance in every test that needs it.

The flag handling is also worth owning in one place. It is one piece of shared global state these helpers touch, next to the started-activity record that pay passes over. So I want a single pay overload that takes the wanted outcome: pay(Activity from, boolean paid). It sets Gateways.PAID to the given value, delegates to the existing pay(from), and in a finally block sets it back to false. That matches exactly what topUp does today. Resetting to false rather than to whatever the flag was before is deliberate. It keeps topUp's behaviour identical: after topUp returns, PAID is false, just as now. It also means no helper ever leaves the gateway paid behind it.

With that overload, topUp shrinks to three steps. It starts the top-up, asserts RESULT_OK from pay(w, true), and returns w. A new declinedTopUp does the same but asserts RESULT_CANCELED from pay(w, false). The shared start goes into a private startTopUp(amount). That method builds the WalletActivity, sets the text and clicks the button, and nothing more, so the two public helpers cannot drift apart in how they fill in the form. startTopUp does not throw checked exceptions, because building the activity and clicking do not. The pay calls keep their throws Exception as before.

I considered giving topUp a boolean parameter instead of a second public method. A call like topUp("5000", false) reads poorly at the call site. It also makes the asserted result code depend on an argument, which hides what the test expects. Two named helpers say what the test means. I also thought about having pay(from, paid) assert the result code itself, OK for paid and CANCELED for unpaid. I doubt every screen maps a paid gateway run straight to RESULT_OK; some purchase flows may decide otherwise. So it only returns the code and leaves the judgement to the caller, as pay(from) does.

On existing callers: topUp("10000"), topUp("5000"), topUp("30000") and topUp("50000") keep their signature. They return the same WalletActivity and still assert RESULT_OK with PAID true during the run and false afterwards. pay(Activity) is untouched, so pay(f), pay(three), pay(w) and pay(main) behave exactly as they do now. The overload takes an Activity and a boolean, which cannot clash with the one-argument form. Nothing else in the file needs to change except the class comment, which lists the jobs these helpers do and should now mention the declined top-up.

A concrete case helps. Take declinedTopUp("5000") for a freshly signed-in user whose balance is "0". startTopUp types 5000 and presses the button, and the wallet screen starts ActivityPay. pay(w, false) sets PAID to false and follows the gateway URL to its end through payEnd. That yields a cancelled result on ActivityPay, which is handed back to the wallet screen, and the call returns RESULT_CANCELED, so the assert holds. PAID is false afterwards. A test can then check PayFlow.user(token).getString("balance") and expect it still to be "0". Compare topUp("5000") for the same user: the run goes through with PAID true and asserts RESULT_OK. A balance check afterwards would presumably read "5000", as the purchase tests already rely on.

There is also a case where a test sets Gateways.PAID to true itself and then calls declinedTopUp. Under my overload the explicit false wins for that run, and the flag ends up false. That is the point: the declined helper's outcome does not depend on leftover state. The old way of writing a declined top-up by calling pay(w) directly would have quietly succeeded in that situation and then failed the CANCELED assert for a confusing reason.

If pay throws partway, for example because the wait for ActivityPay times out or the URL assert fails, the finally in pay(from, paid) still resets PAID. That is the same guarantee topUp had and the reason the try/finally belongs in the overload rather than in each helper. The failing assertion propagates unchanged, so test output stays as informative as it is now.

A test that pins this down should call declinedTopUp on a new user and assert that the balance stays at its starting value. It should then call topUp with the same amount and check that the balance rises by exactly that amount. That shows the declined run neither credited the wallet nor left the gateway in a state that spoils the next, paid run. It is also worth asserting that Gateways.PAID is false after each helper returns, so the reset is covered directly and not only through its effects.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the payment jobs: a row tap, the gateway run to its end, a wallet top-up. */
+/**
+ * Test helpers for the payment jobs: a row tap, the gateway run to its end (paid or not, as the test asks), a wallet
+ * top-up that is paid and one that the gateway declines.
+ */
 public final class PayFlow {
 
     private PayFlow() {
@@ -92,17 +95,41 @@
         return shadowOf(pay).getResultCode();
     }
 
+    /**
+     * As pay(Activity), with the gateway set by this test code to end paid or unpaid for this one run; it is set back
+     * to unpaid afterwards, also when the run fails.
+     */
+    public static int pay(Activity from, boolean paid) throws Exception {
+        Gateways.PAID = paid;
+        try {
+            return pay(from);
+        } finally {
+            Gateways.PAID = false;
+        }
+    }
+
     /** Tops the signed-in user's wallet up through WalletActivity, with the gateway set to paid by this test code. */
     public static WalletActivity topUp(String amount) throws Exception {
+        WalletActivity w = startTopUp(amount);
+        assertEquals(Activity.RESULT_OK, pay(w, true));
+        return w;
+    }
+
+    /**
+     * Starts a top-up of the signed-in user's wallet through WalletActivity and lets the gateway end unpaid, whatever
+     * the gateway was set to before; the wallet screen gets RESULT_CANCELED and is returned for the test to look at.
+     */
+    public static WalletActivity declinedTopUp(String amount) throws Exception {
+        WalletActivity w = startTopUp(amount);
+        assertEquals(Activity.RESULT_CANCELED, pay(w, false));
+        return w;
+    }
+
+    /** A new WalletActivity with amount typed in and its pay button pressed: the gateway is yet to be followed. */
+    private static WalletActivity startTopUp(String amount) {
         WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ((EditText) w.findViewById(R.id.dsfcsdfdssf)).setText(amount);
         w.findViewById(R.id.hgbdfgbdjfgb).performClick();
-        Gateways.PAID = true;
-        try {
-            assertEquals(Activity.RESULT_OK, pay(w));
-        } finally {
-            Gateways.PAID = false;
-        }
         return w;
     }
 }
